The profile loader tests leave two real gaps. Every load passes the same launch time of 1000 ms, so nothing shows whether a reload keeps the first install time or overwrites it with its own launch time: both give 1000. Only two loads are ever made, so "the start count goes up by one per load" is checked for a single step. Also, only `getProfile()` is shown to throw while the load is held up, though the other store getters should fail the same way. The tests should cover reloads with later launch times, a third load, and every store getter during a stalled load.

The present tests build every profile through `load()`, which always calls `ProfileLoader.create(h.context, h.taskManager, 1000L)`. The reload test checks `getInstallTime()` only on the first load, where it equals the launch time passed in. On the second load it checks device id, start count, first-launch flag, push token, consent, first start and sequence, but not the install time. Even if it did, the check would prove nothing. If the loader wrongly stamped each load's launch time over the stored install time, the second load would still report 1000, because its launch time is also 1000.

That is the first weakness. Install time is one of the values a reload has to keep, and the tests cannot tell "kept" from "overwritten" because they use one launch time for everything. Take a first load at 1000 followed by a reload at 2000. Under the present helper the reload cannot be written at all. If it could, a correct loader would report 1000 and a faulty one 2000. With a second launch time in play the two cases give different numbers, so the assertion means something.

I keep `load()` as it is, so the existing tests and their 1000 ms launch stay unchanged. I add an overload that takes the launch time, and `load()` delegates to it. A new test can then say `load(2000L)` and `load(3000L)`. The alternative the file hints at is calling `ProfileLoader.create` inline, as the blocked-load test does. That would repeat the harness context and task manager in every call, and the helper exists to avoid that. The blocked test uses inline creation because it needs a different task manager, which does not apply here.

The second weakness is the start count. The comment says it goes up by one per load, but the test only shows 1 on the first load and 2 on the second. A loader that set the count to 2 whenever it found an existing profile would pass that check. A third load that must report 3 rules this out. So the new test loads three times, and checks that the device id and install time stay put while the count climbs to 1, 2 and 3.

In the new test I also check that the first-launch flag is false on both reloads. The existing test covers only one reload, and a flag recomputed from the start count or the install time could plausibly go wrong on a later one. The first load sets a payload count of 5, and the second load checks that it reads back as sequence 5. That mirrors the existing count-of-3 check with a different value, and it holds while the launch time also changes. I deliberately do not check the sequence again after the third load. The existing test pins only the relation between a count set before a reload and the sequence read right after it, and I do not want to assume more about the sequence than that.

The third gap is in `gettersFailWhenTheLoadDoesNotFinishInTime`. The file header says getters throw while the load is held up, yet the test calls only `getProfile()`. The session, update, consent, timing and payload stores are all obtained from the same `ProfileAccess`, and each of them reads data the load has not produced yet. A getter that skipped the wait would hand back a store that was empty or half-filled, and the present test would still pass. I want each of those getters to be shown throwing `ProfileLoadException` while the four IO tasks hold the queue.

Writing one try/fail/catch per getter would repeat the same six lines six times and hide which getter broke. Instead I add a small static helper. It takes a name and a `java.util.concurrent.Callable`, calls it, and calls `fail` with a message naming the getter if the call returns. An expected `ProfileLoadException` is caught and ignored. Method references such as `profile::getSessionStore` fit `Callable<?>` directly. Because `call()` is declared to throw `Exception`, catching `ProfileLoadException` compiles whether that exception is checked or not. The `AssertionError` from `fail` is not an `Exception`, so it passes through the catch. The test method already declares `throws Exception`, so nothing else changes about how it is run.

I leave the queue getters out of that list. The reload test shows the queues are built per load, but nothing in these lines says whether reaching a queue waits on the load the way the stores do, so asserting that would be a guess. The stores are the getters whose contents obviously depend on the loaded data.

The `finally` block that counts down the latch stays around the whole group of assertions. If any of the six checks fails, the blocked tasks are still released and the task manager does not keep four threads parked after the test. The existing comment about this stays true, so I keep it.

After the release, the present test only asserts that `getProfile()` is non-null. I extend that to every store getter that was just shown to throw. The point is that a getter which failed once is not stuck failing, and that it returns a real store once the load is done. I also check that this delayed load behaves as a first launch with install time 1000. A load that finishes late should store the same values as one that finishes at once. Since this test never loads a profile on `h.context` before this point, it is probably a fresh first launch, as in the other tests, which start from their own first load.

There is a cost to consider. Each getter waits a bounded time before throwing, so six calls make this test wait roughly six times as long as before. The wait is bounded by the loader itself, and the four blocked tasks cannot finish until the latch opens. So no check can flake by the load slipping through between calls. I accept the slower test for the coverage.

The header comment claims that every profile uses a fixed launch time of 1000 ms, and that stops being true once the new test reloads with 2000 and 3000. I rewrite that sentence to say 1000 ms is the default and some reloads pass a later one. I also make the header say that every store getter throws during a held-up load. The class summary changes from "kept across a reload" to cover several reloads.

With these cases in place, a future change that lets a reload overwrite the install time, resets the start count past the second load, or lets any store getter skip the wait for the load fails a named assertion. Today such a change would go unnoticed. No existing assertion is removed or loosened. The reload and opted-out tests keep their checks, and the blocked test keeps its `getProfile()` check, now made through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that a reloaded profile keeps what the first load stored, from device id and counters to
- * a queued payload. It also checks that an opted-out profile is not carried over, and that getters
- * throw while the load is held up but work once it finishes. Every profile is built with the
- * harness's context and task manager and a fixed launch time of 1000 ms.
+ * a queued payload, and that the start count and install time hold over several reloads made at
+ * later launch times. It also checks that an opted-out profile is not carried over, and that every
+ * store getter throws while the load is held up but works once it finishes. Every profile is built
+ * with the harness's context and task manager and a launch time of 1000 ms, except for reloads
+ * that pass a later one.
  */
 package app.profile;
 
@@ -23,13 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import app.job.TrackerHarness;
 import app.sdk.core.task.manager.internal.TaskManager;
 import sdk.mobile.tracker.payload.internal.Payload;
 
-/** ProfileLoader: its stores and queues, kept across a reload, and the wait for the load. */
+/** ProfileLoader: its stores and queues, kept across reloads, and every getter's wait for the load. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileLoaderTest {
@@ -44,7 +47,11 @@
     }
 
     private ProfileAccess load() {
-        return ProfileLoader.create(h.context, h.taskManager, 1000L);
+        return load(1000L);
+    }
+
+    private ProfileAccess load(long launchTime) {
+        return ProfileLoader.create(h.context, h.taskManager, launchTime);
     }
 
     @Test
@@ -91,6 +98,31 @@
     }
 
     @Test
+    public void startCountAndInstallTimeHoldOverSeveralReloads() {
+        ProfileAccess first = load();
+        String deviceId = first.getProfile().getDeviceId();
+        assertEquals(1, first.getProfile().getStartCount());
+        assertTrue(first.getSessionStore().isFirstLaunch());
+        assertEquals(1000L, first.getSessionStore().getInstallTime());
+        first.getPayloadStore().setCount(5);
+
+        // A later launch time on reload must not replace the install time of the first launch.
+        ProfileAccess second = load(2000L);
+        assertEquals(deviceId, second.getProfile().getDeviceId());
+        assertEquals(2, second.getProfile().getStartCount());
+        assertFalse(second.getSessionStore().isFirstLaunch());
+        assertEquals(1000L, second.getSessionStore().getInstallTime());
+        assertEquals(5, second.getPayloadStore().getSequence());
+
+        // A third load shows the start count keeps climbing by one rather than stopping at two.
+        ProfileAccess third = load(3000L);
+        assertEquals(deviceId, third.getProfile().getDeviceId());
+        assertEquals(3, third.getProfile().getStartCount());
+        assertFalse(third.getSessionStore().isFirstLaunch());
+        assertEquals(1000L, third.getSessionStore().getInstallTime());
+    }
+
+    @Test
     public void optedOutProfileIsNotMigrated() {
         ProfileAccess first = load();
         first.getUpdateStore().setOptedOut(true);
@@ -117,16 +149,36 @@
         }
         ProfileAccess profile = ProfileLoader.create(h.context, busy, 1000L);
         try {
-            // The getter waits a bounded time for the load and throws ProfileLoadException when it
-            // has not finished.
-            profile.getProfile();
-            fail();
-        } catch (ProfileLoadException expected) {
+            // Each getter waits a bounded time for the load and throws ProfileLoadException when it
+            // has not finished, not only the one for the profile itself.
+            assertLoadFails("getProfile", profile::getProfile);
+            assertLoadFails("getSessionStore", profile::getSessionStore);
+            assertLoadFails("getUpdateStore", profile::getUpdateStore);
+            assertLoadFails("getConsentStore", profile::getConsentStore);
+            assertLoadFails("getTimingStore", profile::getTimingStore);
+            assertLoadFails("getPayloadStore", profile::getPayloadStore);
         } finally {
             // Released in finally so the blocked tasks end even when the assertion fails.
             release.countDown();
         }
-        // Once released, the load completes and the same getter returns a profile.
+        // Once released, the load completes and the same getters return their stores.
         assertNotNull(profile.getProfile());
+        assertNotNull(profile.getSessionStore());
+        assertNotNull(profile.getUpdateStore());
+        assertNotNull(profile.getConsentStore());
+        assertNotNull(profile.getTimingStore());
+        assertNotNull(profile.getPayloadStore());
+        // The load that was held up stores the same first-launch values as one that was not.
+        assertTrue(profile.getSessionStore().isFirstLaunch());
+        assertEquals(1000L, profile.getSessionStore().getInstallTime());
+    }
+
+    /** Fails unless the getter throws ProfileLoadException because the load has not finished. */
+    private static void assertLoadFails(String name, Callable<?> getter) throws Exception {
+        try {
+            getter.call();
+            fail(name + " returned before the load finished");
+        } catch (ProfileLoadException expected) {
+        }
     }
 }
